When the same label appears more than once in the labels passed to the 3D pie chart, only the last value given for that label survives. The earlier values are silently discarded. The slice is drawn with that last value and the chart's proportions are wrong. A later entry that is empty or unparseable even wipes out a real value given before it.

Repeated labels should be merged into a single slice whose size is the total of all their values. The slice should stay where the label first appears. Charts with distinct labels must render exactly as they do today.

The dataset is built in crearDatosGrafico. It walks the label array and parses the matching entry of the value array, falling back to 0 when the array is null, the entry is null, the text does not parse, or the index runs past the end. It then calls result.setValue with the label and that number. DefaultPieDataset is keyed by label. setValue on a key that is already present replaces the stored number in place and does not add a new slice. The comment above the loop says "One slice per label", and that is literally what happens. Nothing accounts for a label that occurs twice.

Take labels {"A","B","A"} with values {"3","4","5"}. Today A is set to 3, B to 4, then A is overwritten with 5. The chart shows A at 5 and B at 4, so A gets 5/9 of the pie. The caller supplied 12 units, and 3 of them vanish without any sign. A worse case is labels {"A","A"} with values {"3","x"}. The second entry does not parse, falls back to 0, and replaces the 3, so A ends up at 0. The fallback exists so that bad text cannot break the chart, yet here it erases good data.

The natural reading of a repeated category in a pie chart is that its parts add up. I want each setValue to add to whatever is already stored for that label instead of replacing it. DefaultPieDataset already tells me whether a key is present through getIndex, which returns a negative number for an unknown key. getValue gives the stored Number for a known key. When setValue is given an existing key, it updates that key where it is. So the slice keeps the position of the label's first appearance, which also preserves the start-angle layout and the legend order that callers see today.

One alternative is to accumulate everything in a LinkedHashMap first and copy it into the dataset afterwards. That needs new imports and a second pass, and it duplicates what the dataset already does. Reading back from the dataset keeps the change inside the code that owns the data. I will put the accumulation in a small private helper so the loop still reads as "parse, then store". The existing comments about the parse fallback remain true unchanged.

Null labels need care. Today a null entry in the label array reaches setValue, and DefaultPieDataset throws IllegalArgumentException for a null key. Depending on the library version, getIndex with a null key may throw a different exception or return -1. I do not want to change what a caller gets in that case. The helper therefore only looks up the previous value when the label is not null, and leaves setValue to reject the null exactly as it does now. I also check the Number returned by getValue for null before using it. The dataset can hold null values in general, even though this class never stores one.

The values are summed as parsed. A negative entry therefore offsets positive ones for the same label. This matches what the caller wrote, and the pie plot's own treatment of negative totals stays as it is. Unparseable entries add 0, so they can no longer destroy a value seen earlier. "NaN" parses to NaN and will make the sum NaN. Previously it would have replaced the value anyway, so the result is no worse, and I leave that alone because it is a separate question.

Charts whose labels are all distinct never reach the summing branch. For them the first lookup finds nothing and setValue runs with the parsed number, exactly as before. The existing usages all pass one set of distinct labels. Those include the chart with values {"10","30","60"}, the one with a null values array, and the two that compare "abc" against "0" to show that text counts as zero. Those images will not change.

Besides the loop and the new helper, the class header comment describes how the dataset is built, so it should mention the merging. The comment above the loop now says "One slice per label". It becomes "one slice per distinct label" with a short example of a repeated label, so it matches what the code does.

A test should pin down the repeated-label case. For example, labels {"A","B","A"} with values {"3","4","5"} should render the same image as labels {"A","B"} with values {"8","4"}. Labels {"A","A"} with values {"3","x"} should match a single "A" at 3. Comparing pixels through getImage fits the way the existing tests inspect the buffered image. The current tests with distinct labels should keep passing as they are.

@@ -2,7 +2,8 @@
  * Renders a 3D pie chart with JFreeChart once, in the constructor, and exposes the result as an
  * ImageIcon. The constructor stores its arguments, builds the dataset from the label and value
  * arrays, configures the plot, then draws a buffered image at the requested size. getImage returns
- * that stored image.
+ * that stored image. A label that appears more than once is merged into a single slice whose value
+ * is the sum of its values, kept in the position where the label first appears.
  */
 package Graficos;
 
@@ -43,13 +44,15 @@
 
     private PieDataset crearDatosGrafico() {
         DefaultPieDataset result = new DefaultPieDataset();
-        // One slice per label; with labels {"A","B"} and values {"3","x"}, A gets 3 and B gets 0.
+        // One slice per distinct label; with labels {"A","B"} and values {"3","x"}, A gets 3 and B gets 0.
+        // A repeated label adds to its slice: labels {"A","B","A"} with values {"3","4","5"} give A 8
+        // and B 4, with A kept in the first position.
         for(int i=0;i < etiquetasGrafico.length;i++){
             double valor=0;
             // A null array, null entry, unparseable text or a values array shorter than the labels
             // all leave the slice at 0, since the index error is caught too.
             try{if(this.valoresGrafico != null && this.valoresGrafico[i]!=null){valor=Double.parseDouble(this.valoresGrafico[i]);}}catch(Exception e){}
-            result.setValue(this.etiquetasGrafico[i], valor);
+            acumularValor(result, this.etiquetasGrafico[i], valor);
         }
         return result;
     }
@@ -77,6 +80,18 @@
         return chart;
 
     }
+    private void acumularValor(DefaultPieDataset datos, String etiqueta, double valor) {
+        // setValue alone would replace the earlier value of a repeated label, so the previous value
+        // is read and added first; setValue on a known label updates it where it already is.
+        // A null label is left for setValue to reject, as before.
+        if(etiqueta != null && datos.getIndex(etiqueta) >= 0){
+            Number previo = datos.getValue(etiqueta);
+            if(previo != null)
+                valor += previo.doubleValue();
+        }
+        datos.setValue(etiqueta, valor);
+    }
+
      @Override
      public Image getImage(){return imagen;}
 }
